Signing out currently throws away the device's push-notification token along with everything else. `logoutUser` wipes the whole preferences file, so right after a logout `getFcmToken` no longer returns the token that was stored. The token belongs to the device, not to the signed-in user, and the messaging service does not issue a new one just because the app forgot it. Until it does, the app has no usable token.

A normal logout should end the session but keep the stored token. Callers that really want a full reset of the stored state should still be able to wipe everything.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`, and after that it starts MainActivity with the clear-top and new-task flags. The comment above the clear says it removes every key in USER_PREF, naming icno, password and fcmToken, so `isUserLoggedIn` then reports false. Ending the session needs exactly that for the login flag, the email and the remembered credentials. The FCM token is the odd one out, because it is written through `setFcmToken` from wherever the app learns the device token. It is the only key here that describes the device rather than the person.

After a logout, `getFcmToken` finds no key and falls back to the static `fcmToken` field. That field only ever holds whatever the process last assigned to it, because `setFcmToken` never touches it. Take a stored token of "token-home-1", the value the home-screen test stores. Under the present lines, a logout followed by `getFcmToken` returns the static field's current value, not "token-home-1". The token the backend needs to reach this device is gone from storage. It stays gone until the messaging library happens to hand the app a new one, and for an unchanged device token it may never do that.

What I want is for the default logout to keep that one key and clear the rest. I also want an explicit way to ask for the old full wipe, for something like a reset of the app's stored state. So the no-argument `logoutUser()` keeps its signature and now keeps the token, and it delegates to a new `logoutUser(boolean keepFcmToken)`. Passing false reproduces today's behaviour exactly.

One alternative the code suggests is to stop calling `clear()` and instead remove the session keys one by one: the flag, `KEY_EMAIL`, icno, password, remember, first, last, contact and User_email. I would rather not. That list has to be kept in step with every setter added later. If a new key is forgotten, it silently survives logout, which is the riskier failure. Clearing everything and putting back the one key known to be device-level fails safe instead.

A second option is to restore the token in a separate commit after the clear. That leaves a moment where the file holds no token, and it costs a second synchronous write. The editor's contract avoids both. When an editor is committed, a pending `clear()` is applied before any puts on that same editor, whatever order they were called in. So I read the stored token first, call `clear()`, put the token back, and commit once. The file goes straight from the old contents to a file holding only the token.

I read the token straight from `sharedPreferences` with a null default, not through `getFcmToken`. The getter would fall back to the static field and could write a value back that was never stored. With the null default, if no token was ever saved, nothing is put back and the file ends up empty, just as it does today.

The key string "fcmToken" now appears in the getter, the setter and the logout path. I pull it into a private constant, `KEY_FCM_TOKEN`, next to `PREFER_NAME`, with the same value. The stored key name does not change, so existing saved data still reads back. `setFcmToken` still commits right away and still leaves the static field alone.

Edge cases. A stored empty-string token is kept as an empty string, because only null suppresses the put. `isUserLoggedIn` still returns false after either form of logout, because the login flag is cleared in both, so its existing comment stays true. The remembered icno, password and remember keys are still wiped by the default logout. The startup code that checks `getRememberme` therefore behaves as before after a logout. The activity start is identical in both forms.

Comments need mending. The class header says `logoutUser` wipes the whole file, and the comment inside the method lists fcmToken among the removed keys. Both become false for the default path, so I rewrite them to describe the kept token and the opt-in full wipe. I add short Javadoc to both logout methods for the same reason.

A test should pin this down. First, with "token-home-1" stored and the flag set by `createUserLoginSession`, a call to `logoutUser()` leaves `getFcmToken()` returning "token-home-1", `isUserLoggedIn()` returning false, and `getUserDetails()` holding a null email. Second, `logoutUser(false)` from the same starting state leaves no stored token, so `getFcmToken()` falls back to the static field. Third, when no token was ever stored, `logoutUser()` leaves the file empty instead of writing a null entry.

@@ -3,7 +3,8 @@
  * Each getter reads its own key and falls back to the current value of a matching public static
  * field. Each setter commits its key at once and leaves the static field unchanged.
  * createUserLoginSession, isUserLoggedIn and checkLogin share a separate flag key, and logoutUser
- * wipes the whole file before starting MainActivity.
+ * wipes the file before starting MainActivity, keeping only the device's FCM token unless the
+ * caller asks for that to be wiped as well.
  */
 package com.syroria.transportbn.database;
 
@@ -31,6 +32,8 @@
 
     public static final String KEY_CODE = "code";
     private static final String PREFER_NAME = "USER_PREF";
+    // Device-level key: it identifies this install to the messaging service, not the user.
+    private static final String KEY_FCM_TOKEN = "fcmToken";
     SharedPreferences sharedPreferences;
     Context context;
     SharedPreferences.Editor editor;
@@ -102,11 +105,11 @@
     }
 
     public String getFcmToken() {
-        return sharedPreferences.getString("fcmToken", fcmToken);
+        return sharedPreferences.getString(KEY_FCM_TOKEN, fcmToken);
     }
 
     public void setFcmToken(String fcmToken) {
-        editor.putString("fcmToken", fcmToken).commit();
+        editor.putString(KEY_FCM_TOKEN, fcmToken).commit();
     }
 
     /**
@@ -142,10 +145,27 @@
         return user;
     }
 
+    /**
+     * Ends the session and starts MainActivity, keeping the stored FCM token because it belongs
+     * to the device rather than to the signed-in user.
+     */
     public void logoutUser() {
-        // clear() removes every key in USER_PREF, icno, password and fcmToken included, not just
-        // the flag, so isUserLoggedIn then returns false.
+        logoutUser(true);
+    }
+
+    /**
+     * Ends the session and starts MainActivity. When keepFcmToken is false the whole file is
+     * wiped, FCM token included.
+     */
+    public void logoutUser(boolean keepFcmToken) {
+        // clear() removes every key in USER_PREF, icno and password included, not just the flag,
+        // so isUserLoggedIn then returns false. A pending clear() is applied before any put in
+        // the same commit, so a kept token is written back in that single commit.
+        String storedToken = keepFcmToken ? sharedPreferences.getString(KEY_FCM_TOKEN, null) : null;
         editor.clear();
+        if (storedToken != null) {
+            editor.putString(KEY_FCM_TOKEN, storedToken);
+        }
         editor.commit();
 
         Intent i = new Intent(context, MainActivity.class);
